Every routine that wraps a checked failure reports exactly the same text, "Failed". A caller that invokes several of them, or one of them repeatedly, and catches the results cannot tell from the message which call an exception belongs to. Let callers supply their own failure message to each of these six routines, under the routine's existing name, and have that message end up where "Failed" sits today. Calls without a message must keep compiling and must still give the same exception types and the same texts. Bring the comments into line with this.

The six methods failWrapped, rethrowAgain, throwAgain, wrapFailure, raiseWrapped and chainFailure all do the same thing today. Each creates a checked Exception with the literal "Failed", catches it on the spot and throws a RuntimeException around it. None takes a parameter, so a caller has no say in what the exception carries.

That matters because of what the class comment says: every exception method throws on each call, so any caller that wants to go on must catch. Somebody who catches the results of two or three such calls, keeps them and looks at them later holds objects with identical messages. The stack trace does name the method, but reading it is a clumsy way to separate results, and it barely helps when the same method is called twice in a loop from the same line.

The present values make it concrete. Calling failWrapped() gives a RuntimeException whose cause has the message "Failed" and whose own getMessage() is "java.lang.Exception: Failed", since the single-argument constructor takes its text from the cause's toString. Calling chainFailure() gives precisely the same two strings. Nothing in either message says which routine ran or why.

What I want is for failWrapped("second pass") to give a cause with the message "second pass" and a wrapper reading "java.lang.Exception: second pass", while failWrapped() goes on giving "Failed" and "java.lang.Exception: Failed". The shape of the result is then the same in both forms: a RuntimeException directly around a plain Exception, with only the text differing.

I could put the caller's text on the wrapper instead, through the RuntimeException constructor that takes both a message and a cause. I prefer not to. The cause would still read "Failed" for everybody, and the wrapper's message would follow one rule when text is given and another when it is not. A catch block that unwraps with getCause().getMessage() today should find the caller's text in the same spot, so the message belongs on the checked exception.

Another possibility is to build the method's own name into the text, so that chainFailure() reports something about chainFailure. That would change what existing calls return, and it still would not separate two calls to the same routine. The caller is the one who knows what distinguishes the calls, so the caller should provide the words.

For the form, an overload with a String parameter under each existing name is the natural choice. The no-argument method stays and simply passes "Failed" to its sibling, which leaves one throw-and-wrap body per routine rather than two that could drift apart. I do not fold the six into a shared private helper. That would be a larger rearrangement than the need calls for, and it would make all six traces start in a method whose name tells the reader nothing about the routine that was called.

Delegation has one small visible effect: an exception from a no-argument call has an extra frame in its stack trace, because the throw now happens in the overload. The top frame still carries the same method name, and types and messages are unchanged. I consider that acceptable, since code that counts frames in these traces is improbable.

Overloading also has a compile-time corner. Direct calls with empty parentheses resolve exactly as before. A method reference such as probe::failWrapped, however, is no longer to a method with only one signature, and when it is handed to something that is itself overloaded on functional types, the compiler can find it ambiguous. The methods are package-private, so only code in the same package could be affected. It is probably not an issue, but a full compile of the package is the check that settles it.

As for odd inputs, I let the Exception constructor decide. An empty string gives a cause with an empty message and a wrapper reading "java.lang.Exception: " with nothing after the colon and space. A null gives a cause with no message and a wrapper reading just "java.lang.Exception". Both still end in a RuntimeException, which is the one thing these routines promise, so replacing or rejecting such values would add a rule nobody asked for. In particular, I do not turn null back into "Failed", because that would quietly hide a caller's mistake behind the very text that is hard to tell apart.

Two comments need care. The one in the catch block of failWrapped says the cause keeps the message Failed, which is no longer true once that block serves any text, so it should speak of the given message. The class comment is still correct about throwing on each call, but it is the place where a reader learns how the exception methods behave, so it should describe both forms and say that the wrapper has no text of its own. Its closing remark about having no fields stays true, as the message only travels through a parameter and nothing is remembered between calls.

Inside each of the other five overloads a short comment is enough: the cause carries the caller's message, and the no-argument form passes Failed. Repeating it in each method suits a class whose routines are meant to be read on their own. The try and catch stay as they are, including the plain rethrow in the catch block, so the path from checked to unchecked exception does not change.

A test should take each of the six routines in turn. Without an argument, it should catch a RuntimeException, check that the cause's class is exactly Exception, that the cause's message is "Failed" and that the wrapper's message is "java.lang.Exception: Failed". With "first" and then "second" it should find those words in the two causes and see two distinct exception objects. Going through all six matters, because the likeliest slip in such repetitive code is an overload that still throws the fixed literal or a no-argument form that delegates to a neighbour; for the latter, the method name in the top stack frame is worth checking as well. One case with null, expecting a cause without a message, completes it.

@@ -1,8 +1,11 @@
 /*
  * Standalone routines that mostly wrap a checked exception into an unchecked one, plus clock-order
  * printing, Date creation and empty loops. Every exception method throws a new RuntimeException on
- * each call, so any caller that wants to go on must catch it. No fields are declared, so call
- * order does not matter.
+ * each call, so any caller that wants to go on must catch it. Called without arguments, an
+ * exception method wraps a cause that reads Failed; called with a message, it wraps a cause that
+ * carries that message instead, so that a caller making several of these calls can tell the caught
+ * exceptions apart. The RuntimeException has no text of its own in either form: its message is the
+ * toString of the cause. No fields are declared, so call order does not matter.
  */
 package app.timing22;
 
@@ -23,50 +26,86 @@
   }
 
   void failWrapped() {
+    failWrapped("Failed");
+  }
+
+  void failWrapped(String message) {
+    // The message is used as given: null leaves the cause without a message, and an empty string
+    // stays empty. failWrapped() passes Failed here.
     try {
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception e) {
-      // The wrapped cause keeps the message Failed; the wrapper's own message is the cause's
+      // The wrapped cause keeps the given message; the wrapper's own message is the cause's
       // toString.
       throw new RuntimeException(e);
     }
   }
 
   void rethrowAgain() {
+    rethrowAgain("Failed");
+  }
+
+  void rethrowAgain(String message) {
+    // The cause carries the caller's message, so a catch block can tell this call from others.
+    // rethrowAgain() passes Failed here.
     try {
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
   void throwAgain() {
+    throwAgain("Failed");
+  }
+
+  void throwAgain(String message) {
+    // The cause carries the caller's message, so a catch block can tell this call from others.
+    // throwAgain() passes Failed here.
     try {
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
   void wrapFailure() {
+    wrapFailure("Failed");
+  }
+
+  void wrapFailure(String message) {
+    // The cause carries the caller's message, so a catch block can tell this call from others.
+    // wrapFailure() passes Failed here.
     try {
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
   void raiseWrapped() {
+    raiseWrapped("Failed");
+  }
+
+  void raiseWrapped(String message) {
+    // The cause carries the caller's message, so a catch block can tell this call from others.
+    // raiseWrapped() passes Failed here.
     try {
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
   void chainFailure() {
+    chainFailure("Failed");
+  }
+
+  void chainFailure(String message) {
+    // The cause carries the caller's message, so a catch block can tell this call from others.
+    // chainFailure() passes Failed here.
     try {
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
